The taxi request parser only reads the compact XML shown in its own example. If the XML is indented, or has whitespace around a value, it fails. A RequestedGender of " 2 " rejects the whole request as invalid. A ReturnTrip of " true " or "\ntrue\n" becomes false. An empty element such as <RequestedGender></RequestedGender> that follows indentation picks up the parent's whitespace as its value, so the request is dropped. Each element should be read only from the text directly inside it, ignoring surrounding whitespace, and an empty or blank element should count as absent. Whether parsing stops at the closing TaxiRequest tag should not depend on whitespace either.

The parser keeps one piece of state for text, curText. A TEXT event sets it, and it is cleared at the bottom of the END_TAG case, after each end tag is handled. Nothing clears it when a start tag arrives. So when an end tag looks at curText, it does not see "the text inside this element". It sees the last text since the previous end tag. With compact XML those two are the same. With indented XML they are not.

Take "<TaxiRequest>\n<RequestedGender></RequestedGender></TaxiRequest>". The events are: START TaxiRequest, TEXT "\n", START RequestedGender, END RequestedGender, END TaxiRequest. At the RequestedGender end tag curText is still "\n", which belongs to the parent. Integer.parseInt("\n") throws NumberFormatException. The catch sets result to null and ends the walk, so an empty gender element with one newline in front of it wipes out the whole request.

The second problem is whitespace inside values. "<RequestedGender> 2 </RequestedGender>" reaches parseInt as " 2 ", which throws and also discards the request. For ReturnTrip the code's own comment admits the weakness: Boolean.parseBoolean gives false for text with surrounding whitespace. So "<ReturnTrip>\n    true\n  </ReturnTrip>", a very ordinary way to lay out XML, silently gives a return trip of false. That is worse than an error because nobody notices.

The third oddity is the stop condition on the closing TaxiRequest tag. It needs curText != null, so it fires only when whitespace comes just before </TaxiRequest>. In compact XML the walk goes on to END_DOCUMENT instead. Both paths end with the same result today, but whether the parser stops at the end of the request should depend on the tag, not on formatting.

The fix follows the element structure, which the pull parser already gives us. Every START_TAG clears curText, so any text an end tag sees must have arrived after the matching start tag. For leaf elements like RequestedGender and ReturnTrip, that is exactly the element's content. The existing clear after each end tag stays, so text between siblings is dropped at the next start tag, and each element's own text is dropped at its end tag.

At the end tag I then derive a separate curValue from curText: trimmed, and null if the trimmed string is empty. The gender and return-trip branches test curValue != null and pass curValue to parseInt and parseBoolean. I keep curText as the raw text and compute curValue per end tag, rather than trimming in the TEXT case. That keeps the TEXT case a plain copy of the event, and it puts the "what counts as a value" rule in one place, next to the code that uses it. I declare curValue next to curText at the top of the loop setup, not inside the case label, so its scope is not tied to the switch's shared block.

An alternative is to call parser.nextText() on the start tags of the two value elements. That reads the element's content directly and needs no leftover state. But nextText throws if the element holds child tags, and using it would mean rebuilding the loop around start tags instead of end tags. Changing how events are consumed this deeply risks moving the stop logic and the early-exit handling. Clearing on start tags keeps the present event walk and just fixes what curText means.

Blank elements are treated as absent, not invalid. An empty <RequestedGender></RequestedGender> already reaches the end tag with curText null once start tags clear it, so the branch is skipped and the gender stays unset. It would be inconsistent if "<RequestedGender> </RequestedGender>" were rejected as bad data while the truly empty form passed. So a blank value maps to null too. Values that are present but wrong keep their current handling. "abc", "3" and "-1" still null the result and stop the walk, as the javadoc promises. The log line for a non-numeric gender still prints curText, so its text does not change.

For the closing TaxiRequest tag I drop the curText condition, so the walk always stops there. Because the moreXmlTokens check skips parser.next() when stopping, the loop exits without reading past that tag, whether or not there was whitespace before it. The moreXmlTokens comment already says the walk ends after the closing TaxiRequest tag, so it is now simply true in every layout. The old comment explaining why compact XML runs on to END_DOCUMENT becomes false and gets replaced.

Worked examples under the new lines. "<TaxiRequest>\n  <RequestedGender> 2 </RequestedGender>\n  <ReturnTrip>\n    true\n  </ReturnTrip>\n</TaxiRequest>" today returns null, because parseInt(" 2 ") fails. With the change, curValue at the gender end tag is "2", which maps to FEMALE. At the ReturnTrip end tag it is "true", so the return trip is true, and the walk stops at </TaxiRequest>. "<TaxiRequest>\n<RequestedGender></RequestedGender></TaxiRequest>" today returns null. It now returns a request with no gender set. The documented compact example gives FEMALE and true exactly as before, since its text events already sat directly inside each element.

One change a caller might notice: "<TaxiRequest>\n<ReturnTrip></ReturnTrip></TaxiRequest>" used to call setReturnTrip(parseBoolean("\n")), which explicitly sets false. Now setReturnTrip is not called. If the field defaults to false, which is probably so, the visible result is the same. A request whose gender value is merely padded with whitespace now gets through where it was dropped before. That is the intended fix, and callers that parse a server response this way get a request instead of null for such data.

Comments must follow the code. The file header now says that start and end tags both clear curText, that values are read without surrounding whitespace, and that blank elements leave the field unset. The parse javadoc gains the same rule and notes that an indented form of its example gives the same result. The ReturnTrip comment drops the claim that surrounding whitespace gives false. The comment on the NumberFormatException break still holds as written, because curText is indeed left uncleared there.

A test should pin down the following cases. The compact example still gives FEMALE and true. The same document pretty-printed gives the same result. " 1 " gives MALE rather than null. An empty or whitespace-only RequestedGender after indentation leaves the gender unset and returns a non-null request. "3" and "x" still return null. "\n true \n" for ReturnTrip gives true. A compact document and an indented one both stop at the closing TaxiRequest tag with identical fields.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into one TaxiRequest by walking pull-parser events. A TaxiRequest start tag
- * creates the object, and text events are held in curText. The end tags of RequestedGender and
- * ReturnTrip copy that text into the request. A bad or out-of-range gender value throws away the
- * whole request and stops the walk. So callers get a filled request, a partly filled one after a
- * parser or read error, or null.
+ * creates the object, and text events are held in curText. Every start and end tag clears curText,
+ * so an end tag sees only the text directly inside the element that is closing. The end tags of
+ * RequestedGender and ReturnTrip copy that text, without surrounding whitespace, into the request;
+ * an empty or blank element leaves the field unset. A bad or out-of-range gender value throws away
+ * the whole request and stops the walk. So callers get a filled request, a partly filled one after
+ * a parser or read error, or null.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -24,9 +26,11 @@
 
     /**
      * Returns null for null input, for input with no TaxiRequest start tag, or for a
-     * RequestedGender other than 0, 1 or 2. For example,
+     * RequestedGender other than 0, 1 or 2. Whitespace around a value is ignored, and an empty or
+     * blank RequestedGender or ReturnTrip element is treated as absent. For example,
      * "<TaxiRequest><RequestedGender>2</RequestedGender><ReturnTrip>TRUE</ReturnTrip></TaxiRequest>"
-     * gives a request with FEMALE and a return trip of true.
+     * gives a request with FEMALE and a return trip of true, and so does the same XML with each
+     * element on its own indented line.
      */
     public TaxiRequest parse(String data) {
         TaxiRequest result = null;
@@ -50,6 +54,8 @@
             int eventType = parser.getEventType();
             String curTag = null;
             String curText = null;
+            // The trimmed text of the element that is closing, or null when it has none.
+            String curValue = null;
 
             // Cleared to end the walk early, either after the closing TaxiRequest tag or after a
             // rejected gender value.
@@ -60,6 +66,9 @@
                 curTag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Text seen before this tag belongs to the parent element, so it must not
+                        // be read as this element's value.
+                        curText = null;
                         if (curTag != null) {
                             // Tag names here match case-sensitively, unlike ReturnTrip below,
                             // which accepts any letter case.
@@ -71,17 +80,22 @@
                         curText = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // curText here is whatever text followed the previous end tag, usually the
-                        // whitespace before the closing tag. With compact XML it is null, and the
-                        // walk goes on to END_DOCUMENT with the same result.
-                        if (curTag.equals("TaxiRequest") && curText != null) {
-                                moreXmlTokens = false;
-                        } else if (curTag.equals("RequestedGender") && curText != null) {
+                        // curText holds only the text inside the element that is closing, because
+                        // every start tag and every end tag clears it. Surrounding whitespace is
+                        // not part of a value, and an empty or blank element counts as absent.
+                        curValue = (curText != null) ? curText.trim() : null;
+                        if (curValue != null && curValue.length() == 0)
+                            curValue = null;
+
+                        if (curTag.equals("TaxiRequest")) {
+                            // The request is complete whatever whitespace came before this tag.
+                            moreXmlTokens = false;
+                        } else if (curTag.equals("RequestedGender") && curValue != null) {
                             if (result != null) {
                                 AllUserGenderEnum theEnum = null;
                                 int requestedGenderOrdinal;
                                 try {
-                                    requestedGenderOrdinal = Integer.parseInt(curText);
+                                    requestedGenderOrdinal = Integer.parseInt(curValue);
                                 } catch (NumberFormatException e) {
                                     LogF.e(TAG, "Invalid RequestedGender [" + curText + "]. Skipping.");
                                     result = null;
@@ -118,11 +132,11 @@
                                 if (result != null)
                                     result.setRequestedGender(theEnum);
                             }
-                        } else if (curTag.equalsIgnoreCase("ReturnTrip") && curText != null) {
+                        } else if (curTag.equalsIgnoreCase("ReturnTrip") && curValue != null) {
                             // Boolean.parseBoolean gives true only for "true" in any letter case.
-                            // "yes", "1" or text with surrounding whitespace gives false.
+                            // "yes" or "1" gives false; surrounding whitespace is already trimmed.
                             if (result != null)
-                                result.setReturnTrip(Boolean.parseBoolean(curText));
+                                result.setReturnTrip(Boolean.parseBoolean(curValue));
                         }
 
                         // Clearing after every end tag means each text value is used by at most
